A product whose coupon price is not a plain number, such as "12元" or blank spaces, crashes the whole product list when its row is drawn. Such a row should show a zero deduction, like an empty coupon price does, and the rest of the list should keep working.

For any product whose type is not 0, getView turns bean.getCouponPrice() into a whole-yuan deduction. A null or empty string gives 0. Anything else goes straight into Double.parseDouble. Its comment admits that parseDouble throws on text that is not a number, and nothing catches the NumberFormatException. It escapes getView, and an uncaught exception there takes down the adapter, and with it the screen. The coupon price probably comes from a server as a string, so one bad value such as "12元", "abc" or a whitespace-only " " is enough. The empty check compares the raw string to "", so " " gets past it. parseDouble trims it to an empty string and then throws.

I want a bad value to be treated like a missing one, because the empty case already falls back to 0. I'm moving the conversion into a small method, getCouponYuan, that holds the null and blank check, the truncating cast, and a catch for NumberFormatException, all returning 0 on failure. The row code then shrinks to one call. I could instead put a try/catch inline around the existing parse. But the extra nesting inside the else branch would make the styling code harder to read, and a separate method can be tested by itself. I considered hiding the label for bad data. I rejected that because the valid-but-empty case already shows 可抵0, and two different looks for "no usable price" would be odd.

Valid numbers behave exactly as before. "12.8" still gives 可抵12 because the cast still truncates toward zero, and "-3.5" still gives 可抵-3. The method trims before checking and parsing, so surrounding spaces around a valid number are fine, as they already were with parseDouble. The comment that warned about the throw becomes false, so it goes away, and the new method's Javadoc describes the fallback. Nothing else in getView changes: the 元 text, the blue button style and the changtext colours stay as they are. A test should pin "12.8" → 12, "" and null → 0, " " → 0, and "12元" → 0 without an exception.

For example, a row whose coupon price is "abc" throws NumberFormatException today. With the new method it shows 可抵0 and the list keeps scrolling. A row with "30" shows 可抵30 both before and after.

@@ -137,15 +137,7 @@
         } else {
             viewHolder.changtext.setBackgroundResource(R.drawable.buttontype_bulewhite2);
             viewHolder.changtext.setTextColor(context.getResources().getColor(R.color.button_blue));
-            double cp = 0;
-            if (bean.getCouponPrice() == null || bean.getCouponPrice().equals("")) {
-                cp = 0;
-            } else {
-                // parseDouble throws on text that is not a number, and the int cast truncates
-                // toward zero, so "12.8" shows 可抵12.
-                cp = Double.parseDouble(bean.getCouponPrice());
-            }
-            int cps = (int) cp;
+            int cps = getCouponYuan(bean.getCouponPrice());
             viewHolder.changtext.setText("可抵" + cps);
             viewHolder.money.setText("元");
             viewHolder.exchangeButton.setBackgroundResource(R.drawable.btn_blue6dp);
@@ -185,6 +177,21 @@
             lp.width = imageWidth;
             lp.height = imageWidth;
             testImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Whole yuan of the coupon price, truncated toward zero, so "12.8" gives 12. Null, blank or
+     * text that is not a number gives 0 instead of throwing out of getView.
+     */
+    int getCouponYuan(String couponPrice) {
+        if (couponPrice == null || couponPrice.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(couponPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
